Multi-page PDF exports of the role template reports are hard to read. The column headings (template name, description, action) appear only once, at the top of the first page. Every later page is just three unlabelled columns of text. The pages also carry no numbers, so a printed list report gives no hint of its order or whether a sheet is missing.

PDF pages after the first should start with the same bold heading row. Every page should show its number and the total page count in the bottom margin. The CSV and zip output stay exactly as they are.

Today `pdf` walks the rows with `r` running from -1. Row -1 is the title, spanning the full width. Row 0 is the bold header, and later rows are data. A new page opens when `content` is null or when `y - height * LEADING < MARGIN`. At that point `y` is reset to `PDRectangle.A4.getHeight() - MARGIN` and the row that did not fit is drawn at the top of the fresh page.

Nothing else is written on a continuation page. The header row is drawn exactly once, and no page numbers are written anywhere. The cause is simply that the loop treats the header as one more row in sequence. When the page breaks, it keeps nothing of the header to draw again.

The list report (`templateListReport`) is the one most likely to run long. Every action of every role is a row, and descriptions wrap to several lines inside a column of roughly 171.8 points. That report is the one that loses its headings.

The drawing code is currently inlined in the loop: wrapping every cell, finding the tallest cell, and showing each line at `MARGIN + c * cellWidth`. To draw the header a second time I need that logic callable from two spots, so I pull it into small static helpers next to `wrap`.

- `layout` wraps each cell of a row to `cellWidth - 6`, keeping the existing 6-point allowance.
- `height` returns the line count of the tallest cell, at least 1, exactly as the `int height = 1` / `Math.max` loop does now.
- `drawRow` shows the lines with the same `beginText`/`setFont`/`newLineAtOffset`/`showText` sequence and returns the top of the next row.

For that return value I write `y - (height(lines) * LEADING + 4)`, so the float arithmetic matches the old `y -= height * LEADING + 4` exactly. Output for single-page reports should therefore not move by a fraction of a point.

The header's wrapped lines are computed once, before the loop, from `table.get(0)` in `bold`, at `width / table.get(0).length`. `generateReport` always puts the three localized labels at index 0, so `table.get(0)` always exists, even for an empty list report. With three header cells, that width equals the `cellWidth` row 0 gets inside the loop. The repeated header is therefore laid out identically to the one on page 1.

Inside the page-break branch, after `y` is reset to the top margin, I draw the header again when `r > 0`, meaning when a data row opens the page. The title (`r == -1`) opens page 1 itself, and the header row (`r == 0`) follows it there. In practice the header never triggers a break, because a title plus a short heading line cannot fill an A4 page. So the guard on `r > 0` is really about data rows, and page 1 keeps its single header.

I considered drawing the header at every page start unconditionally. That would duplicate it on page 1, because row 0 is drawn anyway on the next iteration.

One consequence needs care. The fit check still compares only the data row's own height against the space above the margin, so a row that triggered a break is placed below the repeated header. On a fresh page the space from 801.89 down to 40 is ample for any normal row. Only a single cell wrapping to dozens of lines could now overflow, and such a row already came within a header's height of overflowing a whole empty page before. I leave the row-never-split rule as it is rather than complicate the check.

Page numbers need the total page count, which is only known after the loop. So the numbering happens after the final `content.close()`. I iterate `doc.getNumberOfPages()` and open a second `PDPageContentStream` on each page with `PDPageContentStream.AppendMode.APPEND`, compression on and graphics state reset. This leaves the row drawing untouched and needs no new import, since the append mode is nested in the class already imported.

The text is `"n / m"` in the plain Helvetica font at `FONT_SIZE`. It is centred horizontally using the same `getStringWidth / 1000 * FONT_SIZE` measure `wrap` uses, and sits on a baseline at a new constant `FOOTER_BASELINE = MARGIN / 2`, 20 points up. I avoid a localized "Page x of y" phrase. `pdf` only receives the title string, not the resource bundle, and a numeric form needs no translation or new resource keys.

The footer cannot collide with rows of normal height. Apart from such an oversized row, the break rule keeps every baseline at or above `y - height * LEADING >= MARGIN`, which is 40 points, while the footer baseline sits at 20 with 10-point text.

Ordering with encryption matters. `doc.protect(policy)` only registers the policy and the encryption is applied during `doc.save`, as the existing comment says. The footers are appended before `protect` and `save`, so encrypted PDFs get numbered pages too, and the protection code stays as it is.

A concrete example: a list report whose rows fill three pages. Under the present lines, page 2 begins with a data row whose first baseline is at 801.89 − 13 = 788.89, with no labels anywhere on the page and nothing at the bottom.

Under the new lines, page 2 begins with the bold header at baseline 788.89. Assuming one-line labels, `y` drops by 13 + 4 = 17 to 784.89, and the data row's first baseline lands at 771.89. At the bottom, "2 / 3" is 556 + 278 + 278 + 278 + 556 = 1946 thousandths wide, which is 19.46 points at size 10, so it starts at about (595.28 − 19.46) / 2 ≈ 287.91. A single-template report that fits one page looks as before, apart from "1 / 1" centred in its bottom margin.

The CSV branch, the zip wrapping, the content types, the file names and the 400/404 answers are all outside `pdf` and do not change. The comments at the top of the file and on the class, along with the `pdf` javadoc, get a line each about the repeated heading and page numbers. The A4 arithmetic comment moves with the allowance into `layout`'s wording.

A test should render a list report with enough actions to span several pages. It should then extract each page's text and assert that pages 2 onward begin with the three header labels and that page n ends with "n / total". It should also check that page 1 contains the header labels exactly once, that a one-page report carries "1 / 1", and that a password-protected PDF still opens with the password and shows the numbers.

@@ -2,7 +2,8 @@
  * Exports role templates as a downloadable CSV or PDF. generateReport checks the format and
  * queries roles joined to their actions, either every role or the one named by templateId. It
  * builds a header row plus one string row per query row, then renders a CSV or a paged A4 PDF
- * through pdf and wrap. The password held by the instance decides whether the PDF is encrypted or
+ * through pdf and wrap; the PDF repeats the header row at the top of every continuation page and
+ * numbers its pages. The password held by the instance decides whether the PDF is encrypted or
  * the CSV is put inside an AES-encrypted zip.
  */
 package com.adventnet.sym.adsm.security.webclient.jreport;
@@ -43,6 +44,7 @@
  * Writes a security role template report (templateListReport: every template; templateReport: the
  * template of the request's templateId) to the response as CSV or PDF, one row a template's action.
  * With a password the PDF is encrypted with it and the CSV goes inside a zip encrypted with it.
+ * PDF pages after the first repeat the column headings, and every PDF page is numbered.
  */
 public class ReportExporter {
 
@@ -60,6 +62,11 @@
      * side.
      */
     private static final float FONT_SIZE = 10, LEADING = 13, MARGIN = 40;
+    /**
+     * Baseline of the page number, inside the bottom margin; rows never place a baseline below
+     * MARGIN, so the number cannot touch them.
+     */
+    private static final float FOOTER_BASELINE = MARGIN / 2;
 
     /**
      * Null leaves both formats unencrypted; otherwise the same password is used for the PDF and
@@ -141,12 +148,20 @@
         }
     }
 
-    /** A title, then the table in three columns, the header bold; cells wrap within their column. */
+    /**
+     * A title, then the table in three columns, the header bold; cells wrap within their column.
+     * Every page after the first starts with the header row again, and each page carries
+     * "page / pages" centred in its bottom margin.
+     */
     private byte[] pdf(String title, List<String[]> table) throws IOException {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDFont plain = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             PDFont bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
             float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
+            // The header row (index 0, always present) is laid out once here so it can be drawn
+            // again at the top of each continuation page, exactly as on the first page.
+            float headerCellWidth = width / table.get(0).length;
+            List<List<String>> header = layout(table.get(0), bold, headerCellWidth);
             PDPageContentStream content = null;
             float y = 0;
             // r starts at -1: row -1 is the title alone across the full width, row 0 is the header
@@ -155,14 +170,10 @@
                 String[] cells = r < 0 ? new String[] {title} : table.get(r);
                 PDFont font = r < 1 ? bold : plain;
                 // On A4 (about 595 points wide) with 40-point margins, three columns get about
-                // 171.8 points each; the 6-point allowance below keeps text off the next column.
+                // 171.8 points each; layout keeps a 6-point allowance off the next column.
                 float cellWidth = width / cells.length;
-                List<List<String>> lines = new ArrayList<List<String>>();
-                int height = 1;
-                for (String cell : cells) {
-                    lines.add(wrap(cell, font, cellWidth - 6));
-                    height = Math.max(height, lines.get(lines.size() - 1).size());
-                }
+                List<List<String>> lines = layout(cells, font, cellWidth);
+                int height = height(lines);
                 // A new page starts before the first row and whenever the row's tallest cell would
                 // drop below the bottom margin, so a row is never split across pages.
                 if (content == null || y - height * LEADING < MARGIN) {
@@ -175,21 +186,30 @@
                     // y is the top of the next row, and each text line's baseline sits one more
                     // LEADING below it.
                     y = PDRectangle.A4.getHeight() - MARGIN;
-                }
-                for (int c = 0; c < lines.size(); c++) {
-                    for (int l = 0; l < lines.get(c).size(); l++) {
-                        content.beginText();
-                        content.setFont(font, FONT_SIZE);
-                        content.newLineAtOffset(MARGIN + c * cellWidth, y - (l + 1) * LEADING);
-                        content.showText(lines.get(c).get(l));
-                        content.endText();
+                    // A data row that opens a continuation page is preceded by the header row
+                    // again, so the columns keep their labels. The title and the header row open
+                    // or share the first page, so they never get here with r > 0.
+                    if (r > 0) {
+                        y = drawRow(content, header, bold, headerCellWidth, y);
                     }
                 }
-                // A row whose longest cell wraps to 3 lines moves y down 3 × 13 + 4 = 43 points.
-                y -= height * LEADING + 4;
+                y = drawRow(content, lines, font, cellWidth, y);
             }
             // content is never null here, because the title row always opens the first page.
             content.close();
+            // Page numbers go on only now that the page count is known; each page gets a second
+            // content stream appended after its rows, so what was drawn above stays untouched.
+            int pages = doc.getNumberOfPages();
+            for (int p = 0; p < pages; p++) {
+                String number = (p + 1) + " / " + pages;
+                try (PDPageContentStream footer = new PDPageContentStream(doc, doc.getPage(p), PDPageContentStream.AppendMode.APPEND, true, true)) {
+                    footer.beginText();
+                    footer.setFont(plain, FONT_SIZE);
+                    footer.newLineAtOffset((PDRectangle.A4.getWidth() - plain.getStringWidth(number) / 1000 * FONT_SIZE) / 2, FOOTER_BASELINE);
+                    footer.showText(number);
+                    footer.endText();
+                }
+            }
             if (password != null) {
                 // The same password serves as owner and user password, and the default
                 // AccessPermission grants every permission.
@@ -202,6 +222,39 @@
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    /** Every cell of a row wrapped within its column, less a 6-point allowance that keeps text off the next column. */
+    private static List<List<String>> layout(String[] cells, PDFont font, float cellWidth) throws IOException {
+        List<List<String>> lines = new ArrayList<List<String>>();
+        for (String cell : cells) {
+            lines.add(wrap(cell, font, cellWidth - 6));
+        }
+        return lines;
+    }
+
+    /** The number of lines of the row's tallest cell, at least 1. */
+    private static int height(List<List<String>> lines) {
+        int height = 1;
+        for (List<String> cell : lines) {
+            height = Math.max(height, cell.size());
+        }
+        return height;
+    }
+
+    /** Draws a laid-out row whose top is y and returns the top of the row after it. */
+    private static float drawRow(PDPageContentStream content, List<List<String>> lines, PDFont font, float cellWidth, float y) throws IOException {
+        for (int c = 0; c < lines.size(); c++) {
+            for (int l = 0; l < lines.get(c).size(); l++) {
+                content.beginText();
+                content.setFont(font, FONT_SIZE);
+                content.newLineAtOffset(MARGIN + c * cellWidth, y - (l + 1) * LEADING);
+                content.showText(lines.get(c).get(l));
+                content.endText();
+            }
+        }
+        // A row whose longest cell wraps to 3 lines moves y down 3 × 13 + 4 = 43 points.
+        return y - (height(lines) * LEADING + 4);
     }
 
     /** The text's lines within the width; characters the standard font lacks show as '?'. */
